The gift detail page is hard to use with a screen reader. The code gives no spoken label to the back arrow, which is a glyph from an icon font, to the quantity buttons, to the loading animation or to the favourite control. The favourite control is the worst case: one tap target either adds or removes the gift, and nothing in words says which.

Give each of these a short Chinese label. The favourite label should say what a tap will do and stay correct when the favourite state changes. Nothing visible should change.

The page relies on looks for several of its controls. `tvBack` is a `TextView` whose typeface is the icon font from `IconFontProvider`, so its text is whatever character the font maps to an arrow. A screen reader falls back on a view's text when there is no content description, and for such a character that is either silence or something meaningless. The code that sets up the view assigns the typeface and nothing that can be spoken.

The favourite control matters more. `rlFavourite` carries the click listener, and I know that listener asks `isFavouriteFlag` and then either removes or adds the gift. One tap target therefore has two opposite effects. A sighted user tells them apart by the picture, since the response handling sets an image resource on `ivFavourite` alongside the flag. Someone listening gets no equivalent from this code. A fixed description in the layout could not solve it either, because the right wording depends on a value that only exists at run time.

So I want the label to come from `isFavourite` itself. If the wording and the tap read the same flag, they cannot disagree as long as the label is refreshed whenever the flag is written. The natural place for that is `setFavourite`, which today only assigns the field. I put the choice of wording in a small instance method, call it once while the listeners are being attached, and call it again from `setFavourite`. The initial call covers the time before the detail arrives: the boolean starts as false, a tap then would add, and the label says so.

The alternative is to set the description in every listener and callback that changes the heart picture. That spreads the wording over several classes and makes it easy to forget one, whereas the setter already stands between them and the field. I also considered describing `ivFavourite` instead, but the tap belongs to `rlFavourite`, and the accessible label should sit on the view that takes the action.

The wording names the effect of the tap and not the state. With `isFavourite` false the label is "收藏该礼品", and with it true the label is "取消收藏该礼品". In concrete terms, calling `setFavourite(activity, true)` at present stores true and leaves the description of `rlFavourite` as it was, which is null unless the layout supplies one. With the new lines the same call stores true and the description becomes "取消收藏该礼品". A following `setFavourite(activity, false)`, which is what the response listener does in at least one case, brings back "收藏该礼品".

The remaining labels are fixed. The back arrow gets "返回". The buttons whose listeners are `GoodsQuantityIncreaseListener` and `GoodsQuantityMinusListener` get "增加兑换数量" and "减少兑换数量"; their own text is probably only a symbol, which reads poorly out of context. `loadingView` gets "正在加载礼品详情", because an animated pair of balls says nothing aloud. The error listener sets that view to `GONE` and the response listener hides the loading frame, so the label should disappear along with the animation and needs no clearing of its own. I leave `btnBuy` alone, since its caption is probably ordinary text that already reads well.

`tvHeaderIcon` uses the same icon font, and I deliberately do not label it. Nothing beside it attaches a listener, so it is probably decoration or a part of some larger control. A guessed description would add a confusing stop. It is worth checking on a device whether it is announced separately, and the same goes for any description the layout may already give these views, because a call to `setContentDescription` replaces it.

One new dependency needs care: `setFavourite` now touches a view, so it must run after `rlFavourite` has been found and on the main thread. The callers are the network response handlers, which probably always run there and only after the views are set up, and they already touch widgets such as `ivFavourite` directly. I therefore keep the setter plain and describe its extra effect in a comment. I should still confirm that the add and cancel callbacks go through `setFavourite`, because `isFavourite` is a public field and a direct write would leave the label stale.

I keep the texts as constants in the class. String resources would be the tidier home if the page were ever translated, but the constants at least put all the wording together at the top. `setContentDescription` has been on `View` since very early Android versions, so no version check is needed, and I avoid newer accessibility calls that might need one. Nothing drawn on the screen depends on a content description, so the look of the page stays as it is.

A test should launch the activity, check that the description of `rlFavourite` starts as the add wording, then call `setFavourite` with true and with false and expect the remove wording and the add wording in turn. It should also assert that `isFavouriteFlag` returns the value just set, so that label and behaviour are pinned together. Simple assertions on the four fixed labels complete it. A short pass with TalkBack covers what such a test cannot: whether focus lands on the favourite container or on something inside it.

@@ -56,6 +56,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsDetailActivity extends OldBaseActivity {
+    /**
+     * Labels read out by screen readers, for the views whose look alone does not say in words
+     * what they are or what a tap on them does.
+     */
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_QUANTITY_INCREASE = "增加兑换数量";
+    private static final String LABEL_QUANTITY_DECREASE = "减少兑换数量";
+    private static final String LABEL_LOADING = "正在加载礼品详情";
+    /**
+     * The favourite control has two labels because the same tap adds or removes the gift,
+     * depending on `isFavourite`.
+     */
+    private static final String LABEL_FAVOURITE_ADD = "收藏该礼品";
+    private static final String LABEL_FAVOURITE_REMOVE = "取消收藏该礼品";
+
     public LoadingView loadingView;
     public TextView tvBack,tvHeaderIcon,tvCredits,tvExchangeCount,tvName,tvDescription,tvValidity;
     public TextView tvTitle,tvSummary;
@@ -142,6 +157,8 @@
         //初始化头部视图
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setTypeface(typeface);
+        // The text is an icon font glyph, which a screen reader cannot read out in a useful way.
+        tvBack.setContentDescription(LABEL_BACK);
         tvHeaderIcon = (TextView) findViewById(R.id.tv_icon_header);
         tvHeaderIcon.setTypeface(typeface);
         //初始化视图控件
@@ -166,6 +183,9 @@
         loadingView.setDistance(OldBaseActivity.dipToPx(GoodsDetailActivity.this, 15));
         loadingView.setMaxRadius(OldBaseActivity.dipToPx(GoodsDetailActivity.this, 7));
         loadingView.setMinRadius(OldBaseActivity.dipToPx(GoodsDetailActivity.this, 3));
+        // The animation has no text, so the label tells screen reader users that the page is
+        // still loading.
+        loadingView.setContentDescription(LABEL_LOADING);
         // The field names differ from the view ids: `btnPlus` is `btn_goods_collect` and
         // `btnMinus` is `btn_goods_exchange`.
         btnPlus = (Button) findViewById(R.id.btn_goods_collect);
@@ -174,9 +194,14 @@
         //设置点击事件
         rlFavourite = (RelativeLayout) findViewById(R.id.rl_header_back_goods);
         rlFavourite.setOnClickListener(new GoodsDetailFavouriteClickListener(this));
+        // Gives the control its first label; `setFavourite` refreshes it when the state changes.
+        updateFavouriteLabel();
         tvBack.setOnClickListener(new GoodsDetailBackListener(this));
+        // The quantity labels follow what the listeners do, not the view ids.
         btnPlus.setOnClickListener(new GoodsQuantityIncreaseListener(this));
+        btnPlus.setContentDescription(LABEL_QUANTITY_INCREASE);
         btnMinus.setOnClickListener(new GoodsQuantityMinusListener(this));
+        btnMinus.setContentDescription(LABEL_QUANTITY_DECREASE);
         btnBuy.setOnClickListener(new GoodsExchangeClickListener(this));
 
 
@@ -195,6 +220,19 @@
         // asynchronously.
         GoodsDetailRequest goodsDetailRequest = new GoodsDetailRequest(this, Request.Method.GET, geturl, null,new GoodsDetailResponseListener(this),new GoodsDetailErrorListener(this));
         requestQueue.add(goodsDetailRequest);
+    }
+
+    /**
+     * Matches the spoken label of the favourite control to `isFavourite`, the same flag that
+     * decides whether a tap adds or removes the gift. The label names the effect of the tap, so
+     * it offers to add while the gift is not a favourite and to remove once it is.
+     */
+    public final void updateFavouriteLabel(){
+        if (isFavourite) {
+            rlFavourite.setContentDescription(LABEL_FAVOURITE_REMOVE);
+        } else {
+            rlFavourite.setContentDescription(LABEL_FAVOURITE_ADD);
+        }
     }
 
     /**
@@ -293,8 +331,13 @@
         return a.ivFavourite;
     }
 
+    /**
+     * Besides storing the flag, this refreshes the spoken label of the favourite control, so it
+     * has to run on the main thread once the views are set up.
+     */
     public static void setFavourite(GoodsDetailActivity a, boolean v) {
         a.isFavourite = v;
+        a.updateFavouriteLabel();
     }
 
     public static void setGoodsPrice(GoodsDetailActivity a, String v) {
